The category list keeps asking the server for more pages after the server has already run out of apps. When a page comes back with fewer results than were requested, that page is the last one. Scrolling to the bottom still fires one more request, with its progress dialog, just to receive nothing.

The list should stop paging once a short page arrives. The number of results per page should also be settable by the screen that builds the list, with 10 still the default. Existing callers should see no other change.

Today the paging is driven by `isScrollCompleted`. When the last visible position equals `adp.getCount() - 1` and `isLoading` is false, it sets `isLoading`, moves `page` forward by one and starts a new `getAll`. Nothing in that check knows whether the previous page was complete. `doInBackground` always sends `nResults` as the literal "10", so the server is told to return ten rows per page. When it returns fewer, the fragment has already been handed everything there is, but it has no memory of that.

Take a category with 23 apps. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3. The user reaches the bottom again, and the condition in `isScrollCompleted` is met because 23 rows are shown and `isLoading` was cleared. So `page` becomes 4 and another request goes out. That response is probably an empty array. It costs a network round trip and the progress dialog, and it only exists to learn what the short third page already said.

The fix rests on a simple rule of this API: a page shorter than the requested size is the final page. I want a fragment-level flag, `lastPageReached`, that is set when such a page arrives. `isScrollCompleted` then refuses to start a new load once the flag is set.

The flag has to live on the fragment and not on the task. A new `getAll` is created for every page, so state on the task would be lost between pages.

For the comparison I need the requested size as a value rather than the literal "10". I am introducing a `pageSize` field defaulting to 10, and `nResults` is sent as `""+pageSize`. Requests from existing callers are therefore byte-for-byte the same as today.

Once the size is a field, letting the host choose it is cheap and useful. A public `setPageSize(int)` sits next to `modePopular`, `modeNew` and `modeFeatured`, and is meant to be called the same way, before the view is created. The category screen only calls `setFilter` and the mode methods, so it keeps getting ten rows per page without any change on its side. Values below 1 are ignored: a page size of zero or less would keep any page from looking short and would send a nonsensical `nResults` to the server.

The next question is what to compare against `pageSize`. The obvious candidate is `rows.size()`, but that is wrong for this parser. A missing required field such as `id` or `rating` throws a `JSONException` out of the row loop. That ends the page with only the rows parsed so far, even though the server sent a full page. Using `rows.size()` would then mark a healthy list as finished.

So I record what the server returned instead. A `received` field on the task starts at -1 and is set to `ja.length()` right after the response array is read, before any row is parsed. The -1 covers every case where no array was obtained: no response, an invalid response, or a `Response` value that is not an array. In those cases the flag is left untouched, so a failed request still behaves as it does now. When no response was parsed, `page` is rolled back and the next scroll retries.

The check itself goes straight after `list.addAll(rows)` in `onPostExecute`, before the `getActivity()` guard. That placement matters. The rows are already added to `list` even when the fragment was detached, and the end-of-list knowledge belongs with the list, not with the UI update. If the fragment is reattached and paging resumes, it should not ask again for a page that is known not to exist. The condition is `received >= 0 && received < pageSize`. An empty array gives `received` 0, which also sets the flag. That matches the meaning of an empty page, which ends the data just as a short page does.

`onCreateView` already clears `list` and resets `page` to 1 before the first `getAll` whenever `Savedata.in` is 0. The flag must be reset at the same spot. Otherwise a recreated view that starts over from page 1 would inherit "finished" from the previous run and never page at all. I am also updating the comment there so it names the flag alongside the list and page.

The new condition in `isScrollCompleted` is appended as `&& !lastPageReached`. I am leaving the order of the existing operands alone, so nothing else about when that method runs or what it touches changes. The comment above it gets a sentence about the 23-row case, so the next reader knows why page 4 is never asked for.

A second example shows the edge. With exactly 20 apps, pages 1 and 2 are both full, so the flag stays false and page 3 is requested, as today. Page 3 returns an empty array, and the flag is set from `received` 0. No behaviour is lost in that case, and from then on the flag guarantees nothing more is asked for. With a host that calls `setPageSize(25)`, the same 23-app category arrives in a single page of 23. The flag is set at once, and no second request ever leaves the device.

I considered deriving the end from `temp` being "[]", but that only catches the empty page after the fact, which is exactly the request I want to avoid. I also considered reading the count from the adapter, but the adapter is rebuilt over the whole accumulated `list`, so its size says nothing about the latest page. Counting the array elements of the current response is the only signal that is both early and accurate.

A test should pin down four behaviours. First, with the default size, a response of three elements sets the flag, and a later scroll to the bottom starts no `getAll`. Second, a response of ten elements, where one row lacks a required field, does not set the flag. Third, a failed request with no response leaves the flag unset and still rolls `page` back. Fourth, a view recreated with `Savedata.in` at 0 starts unfinished. A further test should check that `nResults` carries "10" by default and the chosen value after `setPageSize`, and that zero or negative values leave it at 10.

@@ -75,6 +75,15 @@
       */
      int page = 1, catId;
      boolean isLoading = false;
+     /**
+      * Number of results asked for per page; setPageSize changes it before the view is created.
+      */
+     int pageSize = 10;
+     /**
+      * Set once a page comes back with fewer results than pageSize; no further page is asked for
+      * until onCreateView starts the list again.
+      */
+     boolean lastPageReached = false;
      private TextView Empty;
      private Button EmptyButton;
      String[] filters =  new String[0];
@@ -113,6 +122,13 @@
      
      public void modeNew(){
     	 mode = "/appsNew";
+     }
+     
+     public void setPageSize(int size){
+    	 // Values below 1 are ignored, so every request asks for at least one result.
+    	 if(size > 0){
+    		 pageSize = size;
+    	 }
      }
 
     @Override
@@ -134,11 +150,12 @@
 			}
 		});
 		
-		// Loads only while Savedata.in is 0. The list and page are reset so a recreated view
-		// starts again from page 1 rather than appending to old rows.
+		// Loads only while Savedata.in is 0. The list, page and end-of-list flag are reset so a
+		// recreated view starts again from page 1 rather than appending to old rows.
 		if(Savedata.in==0){
 			list.clear();
 			page=1;
+			lastPageReached=false;
 			new getAll().execute();
 		}
     	
@@ -168,9 +185,10 @@
 
 	private void isScrollCompleted() {
         // Needs adp, which is first assigned in getAll.onPostExecute. Example: with 10 rows, a
-        // last visible position of 9 equals 10 - 1, so page 2 is requested.
+        // last visible position of 9 equals 10 - 1, so page 2 is requested. Once a short page
+        // has arrived (say 3 rows on page 3), lastPageReached keeps page 4 from being asked for.
         if ((this.lv.getLastVisiblePosition() 
-          == adp.getCount() - 1) && !isLoading) {
+          == adp.getCount() - 1) && !isLoading && !lastPageReached) {
             this.isLoading = true;
             // page moves forward before the request; onPostExecute moves it back if no response
             // came.
@@ -192,6 +210,11 @@
 		 * with rows.
 		 */
 		String temp;
+		/**
+		 * Number of elements in the response array, or -1 when no array was read; onPostExecute
+		 * compares it with pageSize to notice the last page.
+		 */
+		int received = -1;
 		/**
 		 * Filled on the background thread and handed to list only in onPostExecute, on the UI
 		 * thread.
@@ -218,8 +241,8 @@
 			valid = null;
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("page",""+page));
-			// Each page asks for 10 results.
-			pair.add(new BasicNameValuePair("nResults","10"));
+			// Each page asks for pageSize results, 10 unless setPageSize changed it.
+			pair.add(new BasicNameValuePair("nResults",""+pageSize));
 
 			// The filters are joined, each with a leading "&". Example: {"type=games",
 			// "appsType=recommended"} becomes "&type=games&appsType=recommended".
@@ -256,6 +279,9 @@
 
 						if(ja != null) {
 							Log.d("apksdrop", ja.toString());
+							// Counted before parsing, so a row that fails to parse does not make a
+							// full page look short.
+							received = ja.length();
 							for(int i=0; i < ja.length(); i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								JSONObject jo1 = null;
@@ -321,6 +347,11 @@
 			// If the fragment was detached while loading, the UI is left alone, but list still
 			// takes the new rows.
 			list.addAll(rows);
+			// A page with fewer elements than were asked for is the last one; later scrolls
+			// request nothing more. This is noted even when the fragment was detached.
+			if(received >= 0 && received < pageSize){
+				lastPageReached = true;
+			}
 			// getActivity() is null once the fragment is detached.
 			final Activity activity = getActivity();
 			if (activity != null) {
